The activity tests check the list of picked images only with exactly two paths. Nothing covers a single picked image, where the first row has to load its own thumbnail and toggle its own check mark. Nothing covers an empty paths array either, which a picker can easily hand over when the user selects nothing. The empty-list test also never checks that no rows are actually laid out. The tests should cover these cases so that changes to how the screen reads its paths cannot quietly break them.

The first test builds the activity with two PNG paths under the `paths` extra and idles the main looper. It then checks that `srPicList` lays out two rows with their check marks gone. After that it polls until both thumbnails have a drawable, and taps row 1 twice to see its check mark appear and disappear. The polling condition names both rows outright: `hasImage(list, 0) && hasImage(list, 1)`. So the waiting logic is tied to exactly two rows and cannot be reused for any other count.

That rigidity is the gap. The first row is never tapped in any test, and a list with one item never appears. Off-by-one mistakes in an adapter that maps clicks to positions tend to show up at position 0 or in a list of length one, so both are worth pinning down. The second test loops over two intents, one with no extras and one with an unknown `screen`. Both only assert that `srPicList` is non-null and that `getItemCount()` equals 0. An empty `paths` array is a third natural way to arrive with nothing to show, and the activity probably treats it like a missing extra. The test should say so explicitly rather than leave it to chance.

I want a helper that waits for the thumbnails of the first `rows` rows instead of the hard-coded pair. It keeps the same budget as today: at most 100 rounds, each sleeping 20 ms and then idling the main looper, stopping early once every requested row has a drawable. A small companion checks all rows from 0 up to `rows` through the existing `hasImage`. For the two-image test, `awaitThumbnails(list, 2)` behaves exactly like the current loop, and the `assertNotNull` checks after it stay untouched.

I considered copying the inline loop into the new test with only row 0 in the condition. That would duplicate the sleep-and-idle budget in two places, and the next change to the timeout would have to find both. One helper keeps the two-second bound in a single place, with its comment moved next to it.

The new single-image test builds the activity with one path, `only.png`, and idles. It asserts that the adapter reports one item, that one row is laid out, and that its check mark is `View.GONE`. It then awaits one thumbnail and asserts that the drawable is non-null. Next it taps row 0, idles, and expects `View.VISIBLE`. A second tap and idle must bring it back to `View.GONE`. This mirrors the toggle the first test checks on row 1, now at position 0.

In the empty-list test the intent array gains `new Intent().putExtra("paths", new String[0])`. For each of the three intents, after the item-count assertion, I idle the looper and assert that `list.getChildCount()` is 0. That holds today for the two existing intents if the adapter really has zero items. The idle is needed because the first test already shows that rows are only laid out after posted work runs. Without it, a zero child count would prove nothing. The comment above the loop names all three cases now. The method name still says "without extras", which is loose for the empty-array case, but I keep it so the test's identity does not change.

As examples with the new lines: one path `only.png` gives an item count of 1 and a child count of 1. The first tap on row 0 makes `ivSelBot` visible and the second hides it. An empty `String[0]` under `paths` gives an item count of 0 and, after idling, a child count of 0. Under the present lines neither input is exercised at all. The two-path input still gives two rows, two drawables within the same wait, and the same toggle on row 1.

One edge case matters. If the activity threw on an empty array, or showed a different layout for it, the new case would fail at `findViewById` or in `getAdapter()`. That is the point: it records the expected behavior. The helper with `rows` of 0 would return immediately, but no test calls it that way. No existing assertion is dropped or weakened. The polling bound stays at 100 rounds of 20 ms, and the image helper is unchanged.

@@ -48,12 +48,8 @@
         for (int i = 0; i < 2; i++) {
             assertEquals(View.GONE, list.getChildAt(i).findViewById(R.id.ivSelBot).getVisibility());
         }
-        // Thumbnails arrive asynchronously, so the loop waits at most 100 rounds of 20 ms, about
-        // two seconds, and stops early once both rows show a drawable.
-        for (int round = 0; round < 100 && !(hasImage(list, 0) && hasImage(list, 1)); round++) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        // Thumbnails arrive asynchronously, so both rows are awaited before their drawables are read.
+        awaitThumbnails(list, 2);
         assertNotNull(((ImageView) list.getChildAt(0).findViewById(R.id.ivSelPic)).getDrawable());
         assertNotNull(((ImageView) list.getChildAt(1).findViewById(R.id.ivSelPic)).getDrawable());
 
@@ -70,14 +66,39 @@
 
     @Test
     public void opensTheSelectImageScreenWithAnEmptyListWithoutExtras() {
-        // Both a missing screen extra and an unknown layout name must still show srPicList, with
-        // an adapter of zero items.
-        for (Intent intent : new Intent[]{new Intent(), new Intent().putExtra("screen", "no_such_layout")}) {
+        // A missing screen extra, an unknown layout name and an empty paths array must all still
+        // show srPicList, with an adapter of zero items and no rows laid out.
+        for (Intent intent : new Intent[]{new Intent(), new Intent().putExtra("screen", "no_such_layout"),
+                new Intent().putExtra("paths", new String[0])}) {
             MainActivity activity = Robolectric.buildActivity(MainActivity.class, intent).setup().get();
             RecyclerView list = activity.findViewById(R.id.srPicList);
             assertNotNull(list);
             assertEquals(0, list.getAdapter().getItemCount());
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(0, list.getChildCount());
         }
+    }
+
+    @Test
+    public void listsASingleImageAndTogglesItsOwnCheckMark() throws Exception {
+        Intent intent = new Intent().putExtra("paths", new String[]{image("only.png")});
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class, intent).setup().get();
+        RecyclerView list = activity.findViewById(R.id.srPicList);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals(1, list.getChildCount());
+        assertEquals(View.GONE, checkMark(list, 0));
+        awaitThumbnails(list, 1);
+        assertNotNull(((ImageView) list.getChildAt(0).findViewById(R.id.ivSelPic)).getDrawable());
+
+        // The first row toggles on its own, just like row 1 does when two images are listed.
+        list.getChildAt(0).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(View.VISIBLE, checkMark(list, 0));
+        list.getChildAt(0).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(View.GONE, checkMark(list, 0));
     }
 
     private String image(String name) throws Exception {
@@ -98,4 +119,22 @@
     private static int checkMark(RecyclerView list, int row) {
         return list.getChildAt(row).findViewById(R.id.ivSelBot).getVisibility();
     }
+
+    // Thumbnails arrive asynchronously, so this waits at most 100 rounds of 20 ms, about two
+    // seconds, and stops early once the first rows rows all show a drawable.
+    private static void awaitThumbnails(RecyclerView list, int rows) throws InterruptedException {
+        for (int round = 0; round < 100 && !allHaveImages(list, rows); round++) {
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
+    private static boolean allHaveImages(RecyclerView list, int rows) {
+        for (int row = 0; row < rows; row++) {
+            if (!hasImage(list, row)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
